The sign-up tests break every field at once and then expect every error, so they cannot tell whether an error belongs to its field. A bad mobile number that also lit up the email error would go unnoticed. After the form is corrected, only the username error is checked to be gone. We want the tests to show that one bad field brings up its own errors and no others, that no popup opens meanwhile, and that a valid form shows no field error at all. All present checks must stay as strict as they are.

The refusal test fills the form with "short", "abcdefgh", an empty confirmation and "not-an-email", types "12" over the mobile number, taps sign up, and asserts that each of six error strings shows. That proves every error can appear. It does not prove that an error appears for the right reason, because every field is wrong at that moment and no error is expected to be absent.

The second half of that test has a similar gap. Once the form is refilled with good values and sign up is tapped again, the only assertion about errors is that R.string.error_username no longer shows. The other five could stay on screen beside a correct form and the test would still go on to the wrong code and the "Invalid OTP" popup.

Two concrete mistakes show the difference. Suppose the activity showed error_email whenever the mobile number is bad. With the present lines, the number "12" arrives together with "not-an-email", error_email is expected anyway, and the test passes. With a form where only the number is "12", the expected set is just error_phone, so the visible error_email fails the assertion. Likewise, suppose error_phone stayed visible after the number was corrected to "123456789". The present assertFalse looks at error_username alone and passes, while a check over all six strings fails.

What is needed is therefore a comparison of the complete set: for each of the six strings, whether it shows must equal whether it is expected. I put that in assertErrors, which takes the activity and the expected string ids, and I keep the six ids in one fieldErrors array. Calling it with no ids means that no field error may show, which is what a valid form should give. The assertion message stays the error text, as in the present loop, so a failure still names the field concerned.

Breaking one field at a time needs a form that is otherwise valid. Today fillIn demands four values and fixes the number at "123456789", so a case with a bad number has to type over it afterwards. I give every field a default that the tests already treat as good and add the mobile number as a last parameter. A call such as fillIn(signUp, email = "not-an-email") then states exactly what is wrong. Existing calls that pass four values by position keep their meaning, because the order is unchanged and the number still defaults to "123456789".

I considered making the confirmation default to whatever password is passed. That looks handy, but it hides a question: with the password "abcdefgh" the confirmation would also be "abcdefgh", and I do not know whether the confirmation is judged by the same rule as the password. Keeping the default at "abcd1234" avoids this. A bad password then leaves a confirmation that is good by itself but does not match, so the expected errors are error_password and error_password_match.

The confirmation deserves two cases of its own. An empty one should show both error_password_confirm and error_password_match, which agrees with the present test, where an empty confirmation is part of the form and both strings are expected. The value "abcd4321" has the same length and the same characters as the good password, so it is probably acceptable by itself and only fails to match. That case separates the two confirmation errors, which the all-at-once form can never do.

I run the single-field cases on one activity instead of building a fresh one for each. Every call to fillIn rewrites all five fields, so the previous bad value is replaced by a good one before the next tap. Since assertErrors also checks absence, each step confirms that the previous field's error has gone. A fresh activity per case would lose that information. The number comes last in this sequence, so the clearing of error_phone is covered by the valid second attempt in the refusal test instead.

The single-field test should also show that nothing was sent. The refusal test already uses latestPopupWindow being null as its sign that the checks stopped sign-up, so I use the same sign after the six cases. I let the main looper run its posted work first, because the test of the code popup notes that the loading popup is attached by such work. Without that step, a popup that was about to open could slip past the check.

In the refusal test itself, the six-string loop becomes a call that expects the whole fieldErrors array, which demands the same six errors with the same messages. The username assertion after the correction becomes a check that none of the six shows, and this includes the old condition. I add the same check after the tap in the test that signs up with a referral, so the referral fields are covered by a valid form too. None of these replaces a check with a weaker one.

The test for the code popup can simply take the defaults, since its form is the same valid one. I leave the explicit values in the referral test alone, because a reader of a full sign-up benefits from seeing the name and password that are entered. The comment on fillIn says that the number is always "123456789", which stops being true, so it has to describe the defaults instead. The header comment should mention how the errors are compared.

Two assumptions about the app still have to be checked when the tests run. One is that no two of the six error strings have the same text, because shows presumably searches by text and would then report both. The other is that the activity reassesses every error on each tap; the existing username assertion suggests that it does. If a case fails for the second reason, that is a real fault in the form and not something the test should work around.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-up under Robolectric: the field checks before any request, the SMS code popup,
- * the referrer link and the login that follows. A test fills the form with fillIn, taps sign up,
+ * the referrer link and the login that follows. A test fills the form with fillIn, whose defaults
+ * pass every field check, and taps sign up. It then compares the errors with assertErrors, or
  * enters a code with enterOtp and waits for HowToPlayActivity or a popup message. The last test
  * taps while holding the lock on Stubs, so the loading popup is checked before the answer comes.
  * It then drives the code popup's resend countdown by advancing the main looper's clock.
@@ -25,16 +26,37 @@
 import java.time.Duration
 
 class SignUpTest : AppTest() {
+    /** Every error that the field checks can show. */
+    private val fieldErrors = intArrayOf(R.string.error_username, R.string.error_password,
+            R.string.error_password_confirm, R.string.error_password_match, R.string.error_email,
+            R.string.error_phone)
+
     /**
-     * The mobile number is always "123456789" here. A test that needs a bad number types over it
-     * afterwards.
+     * Types over all five fields. The defaults make a valid form, so a test that needs a bad field
+     * passes only that one.
      */
-    private fun fillIn(signUp: SignUpActivity, username: String, password: String, confirm: String, email: String) {
+    private fun fillIn(
+        signUp: SignUpActivity,
+        username: String = "newplayer",
+        password: String = "abcd1234",
+        confirm: String = "abcd1234",
+        email: String = "newplayer@mail.example",
+        mobileNo: String = "123456789"
+    ) {
         signUp.type(R.id.et_username, username)
         signUp.type(R.id.et_password, password)
         signUp.type(R.id.et_password_confirm, confirm)
         signUp.type(R.id.et_email, email)
-        signUp.type(R.id.et_mobile_no, "123456789")
+        signUp.type(R.id.et_mobile_no, mobileNo)
+    }
+
+    /** Checks that the expected field errors show and that the others do not. */
+    private fun assertErrors(signUp: SignUpActivity, vararg expected: Int) {
+        for (error in fieldErrors) {
+            // The error text serves as the assertion message, so a failure names the field whose
+            // error is missing or out of place.
+            assertEquals(signUp.getString(error), error in expected, shows(signUp, error))
+        }
     }
 
     @Test
@@ -50,6 +72,8 @@
         signUp.type(R.id.et_referral_mobile_no, "81234567")
 
         signUp.click(R.id.btn_sign_up)
+        // A valid form with a referral shows no field error.
+        assertErrors(signUp)
         enterOtp { Stubs.lastOtp }
         waitFor("how to play") { startedNext() == HowToPlayActivity::class.java.name }
         assertTrue(signUp.isFinishing)
@@ -71,34 +95,57 @@
     @Test
     fun signUpChecksEachFieldBeforeCallingAndTheServerRefusesAWrongCode() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        // Each value breaks the rule of its own field. The number is then overwritten with "12",
-        // so six errors are expected in all.
-        fillIn(signUp, "short", "abcdefgh", "", "not-an-email")
-        signUp.type(R.id.et_mobile_no, "12")
+        // Each value breaks the rule of its own field, and the empty confirmation does not match
+        // the password either, so six errors are expected in all.
+        fillIn(signUp, "short", "abcdefgh", "", "not-an-email", "12")
         signUp.click(R.id.btn_sign_up)
-        for (error in listOf(R.string.error_username, R.string.error_password, R.string.error_password_confirm,
-                R.string.error_password_match, R.string.error_email, R.string.error_phone)) {
-            // The error text serves as the assertion message, so a failure names the field whose
-            // error did not show.
-            assertTrue(signUp.getString(error), shows(signUp, error))
-        }
+        assertErrors(signUp, *fieldErrors)
         // No popup at all means the checks stopped sign-up before any request.
         assertNull(shadowOf(signUp.application).latestPopupWindow)
 
-        fillIn(signUp, "newplayer", "abcd1234", "abcd1234", "newplayer@mail.example")
+        fillIn(signUp)
         signUp.click(R.id.btn_sign_up)
-        assertFalse(shows(signUp, R.string.error_username))
+        // The corrected form keeps none of the errors.
+        assertErrors(signUp)
         enterOtp { wrongOtp }
         // The server refuses the code, and the user is left logged out.
         waitFor("the refusal") { popupOnScreen()?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == "Invalid OTP" }
         assertFalse(MyUserManager.instance.isUserLogin)
     }
 
+    /** One bad field at a time on the same form, so an error must also go once its field is right. */
+    @Test
+    fun aSingleBadFieldShowsItsOwnErrorsAndNoOthers() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        fillIn(signUp, username = "short")
+        signUp.click(R.id.btn_sign_up)
+        assertErrors(signUp, R.string.error_username)
+        // The confirmation is good by itself here, but it no longer matches.
+        fillIn(signUp, password = "abcdefgh")
+        signUp.click(R.id.btn_sign_up)
+        assertErrors(signUp, R.string.error_password, R.string.error_password_match)
+        fillIn(signUp, confirm = "")
+        signUp.click(R.id.btn_sign_up)
+        assertErrors(signUp, R.string.error_password_confirm, R.string.error_password_match)
+        fillIn(signUp, confirm = "abcd4321")
+        signUp.click(R.id.btn_sign_up)
+        assertErrors(signUp, R.string.error_password_match)
+        fillIn(signUp, email = "not-an-email")
+        signUp.click(R.id.btn_sign_up)
+        assertErrors(signUp, R.string.error_email)
+        fillIn(signUp, mobileNo = "12")
+        signUp.click(R.id.btn_sign_up)
+        assertErrors(signUp, R.string.error_phone)
+        // Runs any posted work first, so a popup about to open would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(signUp.application).latestPopupWindow)
+    }
+
     /** The shared popups of job 52: loading while the server answers, the code's 6 characters, its resend timer. */
     @Test
     fun theCodePopupWantsSixCharactersAndOffersAResendAfterAMinute() {
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        fillIn(signUp, "newplayer", "abcd1234", "abcd1234", "newplayer@mail.example")
+        fillIn(signUp)
         // The click and the loading check happen while the test holds the lock on Stubs. The
         // loading popup, found by its app logo, is seen before any answer.
         synchronized(Stubs) {
